The recommend page always opens on the songs tab. If a user is browsing albums, goes to another page and comes back, or the activity is recreated, focus and content jump back to songs and they have to navigate to albums again. Code that opens the page also has no way to land it directly on song lists, singers or albums. The page should come back to the tab that was last shown, including after the system recreates it. Callers should be able to choose the starting tab, while a plain new instance still starts on songs.

Today the starting tab is hard-wired. At the end of `bindViews` the fragment calls `songsButton.requestFocus()` every time the view is inflated. `onDestroyView` sets `selectedView` to null so that the first focused tab counts as new. The focus listener then sees that tab and calls `dispatchTabMessage`. After 800 ms `RecommendTabHandler` swaps in the content. Because focus always lands on the songs button first, every new view shows song content, whatever the user was looking at before.

Nothing about the chosen tab survives a rebuilt view. The tab exists only as `selectedView`, which is cleared on purpose in `onDestroyView`, and as whichever message is pending in the handler. When the fragment sits on a back stack and its view is destroyed and recreated, the instance lives on but has nothing left that says "albums". When the activity is recreated, the instance itself is new and nothing is written to the saved state.

A concrete case shows the problem. The user focuses the albums tab, so `dispatchTabMessage` sends 10004 and albums content loads. The user then leaves and returns. `onCreateView` runs again, `bindViews` focuses `songsButton`, and 800 ms later message 10001 loads songs. After the change, the same return focuses `albumsButton`, and the delayed message is 10004 again.

I need one source of truth for the tab, and it must outlive the view. I'll add an instance field `currentTab` that holds a small index: `TAB_SONGS`, `TAB_SONGLISTS`, `TAB_SINGERS` or `TAB_ALBUMS`. It is not a view id and not a `Button` reference. Both of those belong to one inflation, and `R.id` values are a poor thing to put in a saved bundle. The four indexes are public constants so that callers can name the tab they want.

The natural place to update `currentTab` is the existing switch in `dispatchTabMessage`. Every tab change passes through it, from focus and from clicks alike, and it already classifies the view by id. Each case gets one assignment next to its `msgId`. The default branch leaves `currentTab` alone, so a stray view that sends message 0 does not disturb the remembered tab. I considered recording the tab in `focusSelectedTab` instead. That method is also called from the activity and depends on `selectedView` having been set by someone else, so it is a less reliable signal than the method that schedules the content.

One subtlety is timing. `dispatchTabMessage` records the tab as soon as the message is scheduled, not when the handler has swapped the fragment. The method clears all pending messages before posting, so the last scheduled tab is always the one that would load. If the view is torn down inside the 800 ms window, restoring to that tab matches what the user last moved to. That is the better answer.

Restoring then means focusing the right button. At the end of `bindViews`, `songsButton.requestFocus()` becomes a request on the button returned by a small helper, `tabButton(currentTab)`, which maps the index back to one of the four fields. Any unknown index falls back to `songsButton`. A caller that passes a bad number therefore gets today's behaviour and not a crash. The focus listener probably treats this button exactly as it treats songs today, because `selectedView` is null at that point. It should select the tab and schedule its message, so the content load needs no separate path. The comment in `onDestroyView` about clearing `selectedView` stays true, but I'll mention `currentTab` there so the link between the two is clear.

There are two cases of recreation, and they need different handling. On a back stack the instance survives, `onCreate` is not called again, and the field is simply still set. When the activity is recreated, the fragment is rebuilt from saved state. A new `onSaveInstanceState` override writes `currentTab` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The key is local to this fragment's own bundle, and nothing else reads or writes this state, so no stored format is changed.

For choosing the starting tab, I'll add a static `newInstance(int tab)` that puts the index into the arguments bundle. `onCreate` reads the argument only when there is no saved state. This order matters: after a recreation the saved tab reflects what the user did and should beat the tab the page was first opened with. A plain `new RecommendFragment()`, which is how the home click listener builds it today, has no arguments. It keeps the field's initial value `TAB_SONGS`, so that caller sees no difference.

I prefer arguments over a public setter called before the transaction. The platform re-creates fragments through the no-argument constructor and restores the arguments bundle for us. A setter's value would be lost on exactly the recreation path this change is meant to fix.

The static `destroyed` flag and the handler are unaffected. `bindViews` still runs before `destroyed = false`, as it does now, and the message is still delayed 800 ms, so the handler sees the flag cleared by the time it runs. The message numbers 10001 to 10004 are unchanged. The activity's call to `focusSelectedTab` is also unchanged, since that method neither reads nor writes the new field.

A second example covers the argument path. `newInstance(TAB_SINGERS)` followed by a normal show gives `currentTab` equal to 2 in `onCreate`. `bindViews` focuses `singersButton`, and the handler receives 10003 after 800 ms. `newInstance(9)` is out of range. `tabButton` returns `songsButton`, and once the focus listener dispatches, `currentTab` becomes `TAB_SONGS`, so the bad value does not linger past the first dispatch.

A test should cover five things. A bare instance must focus songs and schedule 10001. An instance built with `TAB_ALBUMS` must focus albums and schedule 10004. After clicking singers, destroying the view and recreating it, the singers button must be focused. A saved bundle from a fragment left on song lists must restore song lists, even when the arguments asked for albums. An out-of-range argument must fall back to songs without throwing.

I'll also extend the comment at the top of the file by one sentence. Without it, that comment describes a page whose first tab is always songs, which would no longer be accurate.

@@ -3,7 +3,8 @@
  * focus or is clicked goes through dispatchTabMessage, which posts a delayed message to
  * RecommendTabHandler, and that handler swaps the content fragment. The static destroyed flag is
  * cleared in onCreateView and set in onDestroyView, and it stops the handler from swapping
- * fragments once the view is gone.
+ * fragments once the view is gone. The tab focused first comes from newInstance, or from the tab
+ * last scheduled when the view or the whole fragment is created again.
  */
 package com.melnolin.tv.fragment;
 
@@ -36,6 +37,23 @@
 	private Button albumsButton;
 
 	/**
+	 * Tab indexes accepted by newInstance and kept across view and fragment recreation.
+	 */
+	public static final int TAB_SONGS = 0;
+	public static final int TAB_SONGLISTS = 1;
+	public static final int TAB_SINGERS = 2;
+	public static final int TAB_ALBUMS = 3;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index of the tab whose content was last scheduled. It outlives the view, so the same tab is
+	 * focused when the view is created again.
+	 */
+	private int currentTab = TAB_SONGS;
+
+	/**
 	 * One listener serves all four tabs and compares view ids with selectedView.
 	 */
 	private RecommendFocusListener focusListener = new RecommendFocusListener(this);
@@ -51,23 +69,40 @@
 	private Handler handler = new RecommendTabHandler(this);
 
 	/**
-	 * Maps the tab to a message: 10001 songs, 10002 song lists, 10003 singers, 10004 albums. Any
-	 * other view sends 0, which matches no case in the handler.
+	 * Creates the page so that it opens on the given tab, one of TAB_SONGS, TAB_SONGLISTS,
+	 * TAB_SINGERS or TAB_ALBUMS. An unknown index opens on songs, as a plain new instance does.
+	 */
+	public static RecommendFragment newInstance(int tab) {
+		RecommendFragment fragment = new RecommendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Maps the tab to a message: 10001 songs, 10002 song lists, 10003 singers, 10004 albums, and
+	 * records it as currentTab. Any other view sends 0, which matches no case in the handler, and
+	 * leaves currentTab as it is.
 	 */
 	void dispatchTabMessage(View view) {
 		int msgId = 0;
 		switch (view.getId()) {
 		case R.id.tab_songs:
 			msgId = 10001;
+			currentTab = TAB_SONGS;
 			break;
 		case R.id.tab_songlists:
 			msgId = 10002;
+			currentTab = TAB_SONGLISTS;
 			break;
 		case R.id.tab_singers:
 			msgId = 10003;
+			currentTab = TAB_SINGERS;
 			break;
 		case R.id.tab_albums:
 			msgId = 10004;
+			currentTab = TAB_ALBUMS;
 			break;
 		default:
 			break;
@@ -98,7 +133,23 @@
 		singersButton.setOnClickListener(this);
 		albumsButton.setOnFocusChangeListener(focusListener);
 		albumsButton.setOnClickListener(this);
-		songsButton.requestFocus();
+		tabButton(currentTab).requestFocus();
+	}
+
+	/**
+	 * Returns the button for a tab index. Unknown indexes fall back to the songs tab.
+	 */
+	private Button tabButton(int tab) {
+		switch (tab) {
+		case TAB_SONGLISTS:
+			return songlistsButton;
+		case TAB_SINGERS:
+			return singersButton;
+		case TAB_ALBUMS:
+			return albumsButton;
+		default:
+			return songsButton;
+		}
 	}
 
 	/**
@@ -140,6 +191,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("VCRec", "onCreate-----------call");
+		// A saved tab reflects what the user did, so it wins over the tab the page was opened with.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SONGS);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SONGS);
+		}
 	}
 
 	@Override
@@ -163,8 +220,8 @@
 	@Override
 	public void onDestroyView() {
 		destroyed = true;
-		// Cleared so that, once the view is created again, the first focused tab counts as new and
-		// loads its content.
+		// Cleared so that, once the view is created again, the first focused tab (the one kept in
+		// currentTab) counts as new and loads its content.
 		selectedView = null;
 		super.onDestroyView();
 		Log.d("VCRec", "onDestroyView-----------call");
@@ -184,6 +241,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated page opens on the tab the user last reached.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("VCRec", "onDestroy-----------call");
